Every change to the order notes list goes through `update`, which redraws every row. After a driver edits the notes of one line item, or after all unsaved changes are saved, the whole list is rebound. Name, quantity and cost are set again on rows that did not change.

The adapter should be able to redraw a single row, or just the edit-dependent parts of all rows, without touching anything else. Only the notes text and the background for the edit state need to be refreshed in those cases. Replacing the whole list through `update` must keep working exactly as it does now.

The adapter holds a reference to the list passed to `update` and, on each update, calls `notifyDataSetChanged`. Its own comment says this is a whole-data-set refresh with no per-row diffing, so every visible row is rebound. The fragment that owns the adapter reads the list back through `getOrderedItems` and feeds rows in through `update`. So the most likely flow after a note edit is that the fragment mutates a `DriverOrderNotesItem` in place and hands a list to `update` again. The adapter gives it no finer tool.

That is wasteful and imprecise. A note edit only touches two visual things in a row: the notes `TextView`, which is shown or hidden depending on whether notes are empty, and the background color, which follows the edit state. A blanket refresh also throws away RecyclerView's knowledge of which positions changed. The item animator therefore cannot treat the row as an in-place update of the same holder.

I want three entry points, plus a payload-aware bind.

The first redraws every row holding a given item instance. It suits the common case where the fragment has just edited an item it got from `onItemClicked`. The match is by reference, not `equals`, because the fragment edits the very object the adapter holds. An equal-looking copy should not silently match some other row. If the same instance somehow appears twice, every occurrence is refreshed, since each of those rows shows the same mutated data.

The second redraws by position. It returns false and does nothing if the position is outside the current list.

The third redraws the editable parts of every row. This covers saving all changes at once, when every UNSAVED_CHANGE row would fall back to the editable color.

All three pass a private payload object to `notifyItemChanged` or `notifyItemRangeChanged`. The payload tells the bind step that only the editable parts changed.

I considered swapping `notifyDataSetChanged` for a DiffUtil-based `update`, but it breaks the way the list is used. The adapter stores the list by reference, and the fragment appears to mutate items and possibly the list itself in place. If `update` is then called with the same list, a diff of old against new compares an object with itself and finds nothing to redraw. A diff would also need a notion of item identity, and nothing here supplies one.

Copying the list inside `update` would fix the diff problem but change what `getOrderedItems` hands back. That is something the fragment relies on. So `update` stays as it is, and the finer refresh sits next to it as an explicit call the fragment makes when it knows what changed.

On the binding side, `bind` splits in two. `bind` keeps its signature and still sets name, quantity and cost. It then calls a new package-level method that holds the notes logic and the edit-state color switch, moved over unchanged. A full bind does exactly the same work as before, in the same order.

A partial bind runs only the second half. The existing comment about the else branch still holds: a recycled holder can carry earlier notes, and the view must still be hidden with GONE. The same goes for the comment that the background is set on every bind, because both full and partial binds go through that method.

The adapter gains an override of the three-argument `onBindViewHolder`. It takes the partial path only when the holder is this adapter's own `ViewHolder` and every payload in the list is our marker object.

An empty payload list means a plain bind was requested, and RecyclerView merges payloads when several changes land before a layout pass. So any unknown payload, or none at all, falls through to `super.onBindViewHolder(holder, position, payloads)`. That in turn calls the two-argument version and does a full bind. The check against the marker lives in a small static helper so the condition reads plainly.

Several edge cases need handling. Before the first `update`, `orderedItems` is null. `refreshItem` returns false straight away, and `getItemCount` already reports zero, so `refreshItemAt` rejects every position and `refreshAllEditableParts` skips the notification when the count is zero. Negative positions are rejected as well. Notifying a range of zero items is harmless, but skipping it keeps the intent obvious.

The click listener is unaffected. It still reads `getAdapterPosition` at click time and looks up the current list.

Take a list of three items where the middle one, at position 1, has empty notes and an edit state of CANNOT_EDIT. The fragment changes it to notes "no wasabi" and edit state UNSAVED_CHANGE. Today the fragment's only choice is `update`, which calls `notifyDataSetChanged`. All three visible rows go through `bind`, each setting name, quantity, cost, notes visibility and background again.

With the change, the fragment calls `refreshItem` with that instance. The loop finds it at index 1 and calls `notifyItemChanged(1, payload)`. Only row 1 is rebound, through `bindEditableParts`. Its notes view becomes VISIBLE with "no wasabi", and its background takes `driver_note_cell_unsaved`. Rows 0 and 2 are untouched, and row 1's name, quantity and cost text views keep what they had. The call returns true.

A second example is `refreshItemAt(5)` on that same three-item list. The bound check sees 5 is not below 3, so it returns false and no notification is sent. `refreshItem` with an item not in the list also returns false after the loop.

Nothing else in the file needs to change. `onCreateViewHolder`, `getItemCount`, the `Controller` interface and the layout constant stay as they are. The class header comment says the list is only replaced as a whole and every row is redrawn, which will no longer be the full story, so it needs a sentence about the new targeted refresh. The comment on `update` gets a pointer to the finer calls as well.

Tests should cover these points:
- `refreshItem` with an instance in the list notifies only that position, with the payload, and returns true.
- An equal but distinct instance is not matched.
- `refreshItemAt` rejects -1 and `getItemCount()`.
- `refreshAllEditableParts` sends one range change over the whole list and none when the list is empty or was never set.
- A holder bound with only the marker payload gets new notes and background while its name text stays as it was.
- A bind with an empty or foreign payload list sets all five things as before.

@@ -1,8 +1,10 @@
 /*
  * Shows order line items with their name, quantity, cost and optional notes in a RecyclerView,
  * tints each row by its edit state, and reports row taps to a Controller. The list is replaced as
- * a whole through update, which redraws every row. Before the first update the adapter reports
- * zero items. The inner ViewHolder is non-static, so it reads the adapter's current list and
+ * a whole through update, which redraws every row; after an item's notes or edit state change in
+ * place, the refresh methods redraw only the notes and background of the affected rows. Before the
+ * first update the adapter reports zero items. The inner ViewHolder is non-static, so it reads the
+ * adapter's current list and
  * context directly when it is bound or clicked.
  */
 package com.garrevio.whitelabel.youmesushistyling.fragments.driver.ordernotes;
@@ -31,6 +33,12 @@
     private final Controller controller;
 
     /**
+     * Payload passed with a row change when only the row's notes and edit-state background need
+     * redrawing; name, quantity and cost are left as the last full bind set them.
+     */
+    private static final Object PAYLOAD_EDITABLE_PARTS = new Object();
+
+    /**
      * Stored by reference as passed to update; stays null until the first update, which
      * getItemCount treats as an empty list.
      */
@@ -44,11 +52,58 @@
     public void update(@NonNull List<DriverOrderNotesItem> data) {
         orderedItems = data;
         // Refreshes the whole data set with no per-row diffing, so every visible row is rebound.
+        // When only some items were edited in place, use refreshItem, refreshItemAt or
+        // refreshAllEditableParts instead.
         notifyDataSetChanged();
     }
 
     public List<DriverOrderNotesItem> getOrderedItems() {
         return orderedItems;
+    }
+
+    /**
+     * Redraws only the notes and background of every row that holds this exact item instance,
+     * for use after the item's notes or edit state were changed in place.
+     *
+     * @return true if at least one row was refreshed, false if the item is not in the list.
+     */
+    public boolean refreshItem(@NonNull DriverOrderNotesItem item) {
+        if (orderedItems == null) {
+            return false;
+        }
+        boolean found = false;
+        // Compared by reference, so an equal-looking copy does not match the row it was made from.
+        for (int i = 0; i < orderedItems.size(); i++) {
+            if (orderedItems.get(i) == item) {
+                notifyItemChanged(i, PAYLOAD_EDITABLE_PARTS);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Redraws only the notes and background of the row at the given position.
+     *
+     * @return false, without redrawing anything, if the position is outside the current list.
+     */
+    public boolean refreshItemAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_EDITABLE_PARTS);
+        return true;
+    }
+
+    /**
+     * Redraws the notes and background of every row, for example after all unsaved changes were
+     * saved, without rebinding names, quantities or costs.
+     */
+    public void refreshAllEditableParts() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_EDITABLE_PARTS);
+        }
     }
 
     @Override
@@ -64,6 +119,29 @@
         if(holder instanceof ViewHolder) {
             ((ViewHolder) holder).bind(orderedItems.get(position));
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (holder instanceof ViewHolder && onlyEditablePartsChanged(payloads)) {
+            ((ViewHolder) holder).bindEditableParts(orderedItems.get(position));
+            return;
+        }
+        // An empty payload list, or any payload other than our own, needs a full bind.
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlyEditablePartsChanged(@NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDITABLE_PARTS) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -119,6 +197,14 @@
             tvItemName.setText(data.getName());
             tvItemQuantity.setText(data.getQuantity());
             tvItemCost.setText(data.getCost());
+            bindEditableParts(data);
+        }
+
+        /**
+         * Redraws only what changes while a note is edited: the notes text and the background
+         * color for the edit state. Name, quantity and cost keep what the last full bind set.
+         */
+        void bindEditableParts(DriverOrderNotesItem data) {
 
             // Null or empty notes hide the notes view with GONE so it takes no space; the else
             // branch matters because a recycled holder may still show an earlier row's notes.
